The yeti armor set has no reason to be worn as a whole. The four pieces share one material but do nothing together: a full set is only the sum of its pieces' protection and toughness. For a yeti-themed set, a full-set perk is expected, and burning fits the theme. A player wearing all four yeti pieces should have fire put out on them, while any incomplete or mixed set behaves exactly as it does today. Other mods and tests should also be able to ask whether an entity is wearing the complete set.

Today the element builds one anonymous `IArmorMaterial` in `initElements` and queues four `ArmorItem` suppliers on `elements.items`. The pieces differ only in their `EquipmentSlotType` and registry name. Each piece's anonymous subclass overrides only `getArmorTexture`. Nothing looks at the other slots, so wearing one piece or all four gives no extra effect. The class comment says as much: the four pieces share the material and the texture rule and nothing else.

The gap is a missing full-set behaviour. I want two things from it. First, a way to ask whether a living entity has all four yeti pieces in their proper slots. Second, a per-tick effect that uses that check. The check belongs in this element because only this element knows which four items form the set. The static `helmet`, `body`, `legs` and `boots` fields that Forge fills from the `yeti_set_` object holders are exactly what the check must compare against.

The check becomes a public static method taking a `LivingEntity`. It reads the stack in the HEAD, CHEST, LEGS and FEET slots and compares each stack's item by identity with `helmet`, `body`, `legs` and `boots`. Identity comparison is correct here. The object holders hold the registered instances, and the tests already assert `assertSame` between the registry lookups and these fields, so the same instance sits in both places. An empty slot yields an empty stack whose item is not one of the four, so the method returns false without any special case. The method lives on the element class rather than on one of the anonymous items. That way other code, including tests, can call it by the class name next to the fields it already uses.

For the effect, I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for every armor stack a player wears. Like `getArmorTexture`, it is a Forge method, so overriding it by name in the anonymous subclass works the same way the texture override does. If I put the override on all four pieces, a full set would run the check four times per tick. The effect is idempotent, so that would not be wrong, only wasteful. A full set always includes the chestplate. Putting the override only on the chestplate therefore runs the check exactly once per tick for every player who could qualify, and not at all for players without the chestplate.

The perk itself is to put the wearer out. The call is made every tick while the full set is worn, and extinguishing a player who is not burning changes nothing. I skip a separate "is burning" test so as not to bring in another call the file does not already rely on. An extra guard would not change the outcome.

An alternative the code suggests is folding the perk into the shared `IArmorMaterial`. The material has no per-tick hook and knows nothing about entities, so that does not work. Another is to derive "full set" from the material rather than from the four fields, by checking that each worn `ArmorItem` uses `armormaterial`. That variable is local to `initElements`, so the check would need it hoisted into a field. The four object-holder fields already name the set precisely, so comparing against them is simpler and matches how the rest of the program refers to these items.

Edge cases. A player wearing three yeti pieces and a different pair of boots gets false from the check and nothing changes. The same holds for yeti pieces in the wrong slots, which the armor slots should not allow anyway. The chestplate in an inventory slot or held in hand is not ticked as armor by Forge's armor tick, so nothing happens. Standing in lava or fire probably still hurts. Those blocks apply their own damage on contact and set the player alight again on the next collision, so the perk mainly removes the lingering burn after the player steps out. That is the intended scope; the set does not grant fire immunity.

Two examples. A player in all four yeti pieces walks out of a fire with several seconds of burn left. Under the present lines they keep burning, and taking damage, until the timer runs out. Under the new lines the chestplate's tick sees HEAD, CHEST, LEGS and FEET holding `helmet`, `body`, `legs` and `boots` and puts them out on the next tick. A player in yeti helmet, chestplate and leggings with bare feet in the same situation gets false from the check, because FEET holds an empty stack, and burns exactly as before.

Forge probably runs the armor tick on both the logical client and the logical server. Extinguishing on both sides is harmless and keeps the client from briefly showing flames the server has already cleared. No networking is needed.

Nothing a caller relies on changes. The four fields keep their names, annotations and registry strings, so the tests that index `YetiSetItem.boots`, `legs`, `body` and `helmet` and compare them with registry lookups still compile and see the same instances. The material values, the creative tab, the texture paths and the texture rule stay as they are. The class comment at the top claims the pieces share only the material and the texture rule. I extend it to mention the chestplate's tick and the full-set check so it stays accurate. The new imports are `LivingEntity` and `PlayerEntity` from the entity package and `World`, placed in the file's alphabetical order.

A test should pin down the check directly. An entity with all four pieces equipped returns true. The same entity with any single slot emptied, or with a non-yeti item in any one slot, returns false. A second test should cover the effect: set a player on fire while wearing the full set, tick the chestplate's armor tick, and confirm the player is no longer burning. Running the same setup without the boots should leave the player burning.

The change touches the header comment, two import spots, a new static method after the constructor, and the chestplate's anonymous class. The helmet, leggings and boots subclasses stay exactly as they are.

@@ -4,11 +4,15 @@
  * elements.items and differs only in its EquipmentSlotType and registry name. The four static
  * fields receive the registered items through ObjectHolder injection. Every piece overrides
  * getArmorTexture with the same rule, choosing layer 2 for the legs slot and layer 1 otherwise.
+ * Wearing all four pieces at once is a full set: isWearingFullSet reports it, and the chestplate's
+ * onArmorTick uses it to put out a burning wearer every tick.
  */
 package net.mcreator.goodoldmobs.item;
 
 import net.mcreator.goodoldmobs.GoodOldMobsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,17 @@
 	public static final Item boots = null;
 	public YetiSetItem(GoodOldMobsModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Returns true only when the entity wears this set's helmet, chestplate, leggings and boots,
+	 * each in its own armor slot. An empty slot or a piece from another set makes it false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +112,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "good_old_mobs:textures/models/armor/yetiset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries the full-set bonus. Every full set includes it, so the
+				// check runs once per tick instead of once for each worn piece.
+				if (isWearingFullSet(entity))
+					entity.func_70066_B();
+			}
 		}.setRegistryName("yeti_set_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
